The book list's paging is fragile. After a load-more reaches the last page, a pull-to-refresh reloads page 1 but load-more stays switched off for good. A refresh that starts while a load-more is still pending can end with the older response replacing the fresh list. A server error on a later page wipes out every row already shown, and the page counter moves on as if that page had loaded.

Paging should only move forward when a page actually arrives. Only the newest request should change the list. A refresh should make further pages loadable again. A failed later page should leave the existing rows alone.

The fragment keeps a single public counter, `page`, and both gestures change it before any request goes out. Refresh sets it to 1 and load-more increments it. Then `httpView` sends `getBookList(page,limit)`. When the response comes back, `onSuccess` reads the same field to decide whether to replace or append. So `page` means "the page being requested" and also "the page that will be shown", and the code that applies a response reads it later, after it may have changed again.

That shared state causes several concrete faults. The first is about the end of the list. When `page>=getBookListBean.getData().getPages()` the code calls `refreshLayout.setNoMoreData(true)`, and nothing ever calls it with false again. Say `getPages()` returns 3 and the user scrolls until page 3 loads: the footer is marked as having no more data. If they then pull to refresh, `page` goes to 1, the first ten rows replace the list, and `1>=3` is false. But the flag is never cleared, so load-more never fires again until the fragment is rebuilt. With the new lines, a successful page 1 calls `setNoMoreData(false)` and then re-checks the page count. In the same scenario load-more works again after the refresh.

The second fault is overlapping requests. Suppose load-more for page 3 is in flight, so `page` is already 3, and the user pulls to refresh, so `page` becomes 1 and a second request goes out. If the page 1 answer arrives first, the list is replaced correctly. When the late page 3 answer arrives, `onSuccess` still sees `page==1` and calls `setNewData` with page 3's rows. The user ends up looking at books 21 to 30 with nothing above them. In the other arrival order the page 3 rows also replace the list and are then replaced by page 1, which is harmless, but the first order is a real corruption. The cause is that a response cannot tell which request it belongs to.

The third fault is the non-zero `errno` branch. It empties the list no matter which page was asked for, and leaves `page` at its incremented value. If load-more for page 2 gets an error code, the ten rows from page 1 vanish, `page` stays 2, and the next load-more asks for page 3, skipping page 2 entirely. `onError` rolls `page` back for thrown errors, but the errno path has no such rollback. The rollback logic also exists only because the counter moves too early.

I want to fix all three at the root rather than patch each symptom. Each request should carry its own page number. `page` should advance only when that page has actually been applied, and only the most recent request should be allowed to touch the list. I keep `page` as the field name because it is public. Its meaning narrows to "the last page whose rows are shown", and its starting value becomes 0, since nothing is shown before the first response. The only known outside use of the fragment is `new JvbenChildFragment()` added to a container, which touches neither field, so this is safe. `limit` is unchanged and still sent as 10.

A small `loadPage(int)` becomes the single entry point. Refresh calls `loadPage(1)`, load-more calls `loadPage(page+1)`, and the initial load in `init` calls `loadPage(1)`. `httpView` takes the requested page as a final parameter and sends that instead of the field. Inside the observer, the `requestPage` captured at call time decides between replace and append. The `page` field is consulted nowhere in the response path until after it has been set from `requestPage`.

To let only the newest request win, the fragment remembers the `Disposable` handed to `onSubscribe` in `pendingRequest`, together with `pendingPage`. Each observer also stores its own disposable. `onSuccess` and `onError` first check that their own disposable is still `pendingRequest`; if not, they return without touching the adapter or the layout. I also dispose the superseded request in `loadPage`. That usually stops its callbacks outright, and the identity check covers any callback already queued on the main thread. I considered a plain integer sequence number instead, but the `Disposable` is already delivered to the observer and disposing it saves a wasted response. The identity check needs no extra bookkeeping beyond clearing `pendingRequest` to null once a response is handled. That clearing matters: a `SingleObserver`'s disposable is not guaranteed to report `isDisposed()` after success, so the new `isLoading()` relies on the null check as well.

Overlap rules follow from this. A load-more that fires while any request is pending does not start a second one. It closes its footer with `finishLoadMore(false)` and leaves `page` alone, so it does not race a refresh and does not double-fetch. Auto load-more is enabled, so this can happen while the first request is still out. A refresh always wins. If the pending request was a load-more (`pendingPage>1`), it is disposed and its footer closed as failed. If the pending request was itself page 1, such as the initial load or an earlier refresh, it is simply disposed. I do not call `finishRefresh` in that case, because the header now belongs to the new refresh and closing it would hide the gesture the user just made.

In the success path with `errno==0`, page 1 replaces the rows, finishes both header and footer successfully, and clears no-more-data. A later page appends, keeps the existing `notifyDataSetChanged` call, and finishes the footer. In both cases `page=requestPage` is set before the existing `page>=getPages()` check, so that check still compares the page just shown, as before. An empty first page with `getPages()` of 0 still ends up marked as no more data, exactly as now.

For the non-zero `errno` path I split by page. On page 1 the list is still emptied, as today, because a failed refresh should not keep showing stale rows under a successful-looking header. `page` drops to 0 so that nothing claims a page is shown, and both indicators finish as before. On a later page the rows stay, `page` stays at the last good page, and the footer finishes with false. In the earlier example, the page 1 rows survive an error on page 2, and the next load-more asks for page 2 again rather than page 3. The `Log.e` of `getErrmsg()` stays where it is.

`onError` becomes simpler. There is no rollback because nothing was advanced. If page 3 fails, `page` is still 2, and the next load-more requests page 3 again, which is exactly what the old comment promised. It still closes both header and footer with false. Closing an indicator that is not showing is a no-op for this layout, so calling both keeps one path for both gestures.

Page 1 success and errno paths also call `finishLoadMore`, for one reason. After a page 1 errno, `page` is 0, so a later load-more requests page 1 through the footer. That response must close the footer even though it takes the replace branch. Without that, the footer would spin forever.

The class header comment describes listeners that "only adjust page and call httpView". That becomes false, so it is rewritten to describe the new flow, along with the field comment on `page` and the in-line comments in the listeners and callbacks that talk about advancing and rolling back.

The edge cases a test should cover are these. A refresh after reaching the last page must re-enable load-more. A stale load-more response arriving after a refresh response must leave the refreshed rows untouched. A non-zero errno on page 2 must keep the first ten rows with `page` still 1. A thrown error on page 3 must leave `page` at 2 and make the next load-more request 3. A load-more during the initial request must not send a second request. Finally, the click handler still reads `ListBean` rows from the adapter and passes `data.getId()+""` under "bookid", so navigation is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of books from getBookList in a RecyclerView with pull-to-refresh and
  * load-more, and opens PlayBookActivity for a tapped row. init wires the adapter and both refresh
- * listeners, then makes the first request. Both listeners only adjust page and call httpView,
- * which sends the request and updates the list. page and limit hold the paging state that the
- * listeners and httpView share: page 1 replaces the list and any higher page appends to it.
+ * listeners, then makes the first request. Both listeners go through loadPage, which names the
+ * page to fetch and hands it to httpView; only the newest pending request may update the list.
+ * page advances only once a requested page has been applied: page 1 replaces the list and any
+ * higher page appends to it.
  */
 package com.ok100.okreader.fragment;
 
@@ -49,11 +50,18 @@
     private List<String> mTitleDataList = new ArrayList<>();
     FragmentChildListAdapter fragmentChildListAdapter;
     /**
-     * Page size sent with each request; page is the 1-based number of the page being requested or
-     * last loaded.
+     * Page size sent with each request; page is the 1-based number of the last page whose rows are
+     * shown in the list, 0 while no page has been loaded.
      */
     public int limit=10;
-    public int page=1;
+    public int page=0;
+    /**
+     * The request still in flight, if any, and the page it asks for. A response is applied only
+     * while it belongs to this request, so a refresh that supersedes a pending load-more cannot be
+     * overwritten by the older answer.
+     */
+    private Disposable pendingRequest;
+    private int pendingPage;
     @Override
     protected void init(Bundle savedInstanceState, View view) {
         recycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -81,74 +89,114 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts from the first page, so onSuccess replaces the adapter
-                // data instead of appending to it.
-                page=1;
-                httpView();
+                // A refresh always restarts from the first page and supersedes any load-more still
+                // in flight, so onSuccess replaces the adapter data instead of appending to it.
+                loadPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is advanced before the request goes out; onError rolls it back so a failed
-                // load-more retries the same page.
-                page++;
-                httpView();
+                // The next page is only requested here; page itself advances once that page has
+                // arrived, so a failed load-more retries the same page. While another request is
+                // pending, the footer closes without sending a second one.
+                if (isLoading()){
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                loadPage(page+1);
             }
         });
-        // Initial load, with page 1 and limit 10.
-        httpView();
-    }
-
-    private void httpView() {
-        RemoteRepository.getInstance().getApi().getBookList(page,limit)
+        // Initial load of page 1 with limit 10.
+        loadPage(1);
+    }
+
+    private boolean isLoading() {
+        return pendingRequest!=null && !pendingRequest.isDisposed();
+    }
+
+    private void loadPage(int requestPage) {
+        if (isLoading()){
+            // Only a refresh reaches this with a request pending. The older request is dropped;
+            // a pending load-more also closes its footer, while a pending first page leaves the
+            // header open for the new refresh.
+            pendingRequest.dispose();
+            if (pendingPage>1)
+                refreshLayout.finishLoadMore(false);
+        }
+        pendingRequest=null;
+        pendingPage=requestPage;
+        httpView(requestPage);
+    }
+
+    private void httpView(final int requestPage) {
+        RemoteRepository.getInstance().getApi().getBookList(requestPage,limit)
                 .map(new MyFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<GetBookListBean>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        own=d;
+                        pendingRequest=d;
                     }
 
                     @Override
                     public void onSuccess(GetBookListBean getBookListBean) {
+                        // A response from a superseded request is dropped.
+                        if (own!=pendingRequest)
+                            return;
+                        pendingRequest=null;
                         Log.e("value",getBookListBean.getErrmsg());
                         if (getBookListBean.getErrno()==0){
+                            page=requestPage;
                             // Example: page 1 replaces the rows with the first 10 books, and page
                             // 2 appends the next 10 after them.
-                            if (page==1)
+                            if (requestPage==1){
                                 fragmentChildListAdapter.setNewData(getBookListBean.getData().getList());
-                            else {
+                                // The first page can arrive through the header or, after a failed
+                                // first page, through the footer, so both are closed.
+                                refreshLayout.finishRefresh(true);
+                                refreshLayout.finishLoadMore(true);
+                                // A fresh first page may have further pages again, even after an
+                                // earlier load-more reached the end.
+                                refreshLayout.setNoMoreData(false);
+                            } else {
                                 fragmentChildListAdapter.addData(getBookListBean.getData().getList());
                                 fragmentChildListAdapter.notifyDataSetChanged();
+                                refreshLayout.finishLoadMore(true);
                             }
-                            // Both finish calls run whichever gesture started the request, so one
-                            // success path serves both refresh and load-more.
-                            refreshLayout.finishRefresh(true);
-                            refreshLayout.finishLoadMore(true);
                             // Example: when getPages() returns 3, loading the third page sets
                             // no-more-data, so the footer stops asking for further pages.
                             if (page>=getBookListBean.getData().getPages()){
                                 refreshLayout.setNoMoreData(true);
                             }
 
-                        }else {
-                            // A non-zero errno empties the list whatever page was requested, and
-                            // page keeps its current value.
+                        }else if (requestPage==1){
+                            // A non-zero errno on the first page empties the list, so no page is
+                            // shown any more.
+                            page=0;
                             ArrayList<GetBookListBean.DataBeanX.ListBean> newDatas=new ArrayList<>();
                             fragmentChildListAdapter.setNewData(newDatas);
                             refreshLayout.finishRefresh(true);
                             refreshLayout.finishLoadMore(true);
+                        }else {
+                            // A non-zero errno on a later page keeps the rows already shown and
+                            // leaves page at the last good page, so the next load-more asks again.
+                            refreshLayout.finishLoadMore(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Example: if the request for page 3 fails, page goes back to 2, so the
-                        // next load-more asks for page 3 again; page 1 is never lowered to 0.
-                        if (page>1)
-                            page--;
+                        if (own!=pendingRequest)
+                            return;
+                        pendingRequest=null;
+                        // page only advances on success, so nothing is rolled back: if the request
+                        // for page 3 fails, page stays 2 and the next load-more asks for page 3
+                        // again.
                         // Passing false closes the header or footer as a failed refresh or load.
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
